The periodic startup report can be started but never stopped. Once the first report is scheduled it repeats every interval for the life of the process, using either a timer or a repeating alarm depending on the platform level. A host that wants to pause reporting has no supported way to do it, for example after a consent change or while the SDK is being shut down. Nor can it ask whether reporting is currently scheduled. I want a public way to cancel whatever is pending on either path and to query the current state. Starting again afterwards should still work as it does today.

Right now `startScheduling` picks one of two mechanisms. If both the app's target SDK and the device SDK are at least 31, it cancels any previous `reportTimer`, creates a fresh `Timer` and schedules a task. That task runs `reportStartup` after `INITIAL_DELAY_MS` (5 × 60 × 1000 = 300000 ms) and then every `INTERVAL_MS` (25 × 60 × 1000 = 1500000 ms). Otherwise it uses an `AlarmScheduler`. It cancels alarm id 4 when a scheduler already exists, or obtains one from `PreferenceStoreCache` if not, and then sets a repeating alarm with the same id and timings. The cleanup logic already exists on both paths, but it only runs as a side effect of starting again. Nothing public undoes the scheduling.

The gap is the missing stop operation. A caller that wants reporting to cease can only call `startScheduling` again, which just reschedules. The timer path has a further cost: `new Timer()` creates a non-daemon background thread that stays alive until `cancel` is called. So there is also no way to release that thread.

I want a `stopScheduling` method that mirrors the cancellation `startScheduling` already performs. If `reportTimer` is non-null, it cancels the timer and nulls the field. If `scheduler` is non-null, it cancels the repeating alarm. I keep the `scheduler` reference rather than clearing it. That way a later `startScheduling` takes the existing branch, calls `cancel` again harmlessly and reuses the same instance, exactly as a second start does today. I also want an `isScheduling` query, backed by a static boolean. It is set at the end of `startScheduling` after either branch and cleared by `stopScheduling`.

The alarm id 4 now appears in three places. Repeating the bare literal there risks a stop that cancels the wrong id, so I pull it into a private `ALARM_ID` constant and use it for the cancel, the set and the new stop. The value is unchanged, so alarms already registered under 4 are still the ones cancelled.

I considered adding a guard inside `reportStartup` that returns early when scheduling is inactive. That is unnecessary, because cancelling the timer or the alarm already prevents further invocations. It would also change the behaviour of the public `reportStartup` for callers that invoke it directly. I leave it alone. I also considered clearing state from inside the listener, but stop is a caller decision, not a timer event.

Concurrency matters a little here. `startScheduling` and `stopScheduling` both read and write the same static fields and could be called from different threads. I mark both `synchronized` on the class, and `isScheduling` too, so the flag and the fields are seen consistently. Adding `synchronized` to the existing public method does not change its signature for callers. The timer task calls `reportStartup`, which takes no lock, so there is no deadlock risk. If `Timer.cancel` is called while a run is in progress, that run finishes but no further run is scheduled. That is acceptable for a report.

Two examples. On a device at SDK 31 or later, with the app also targeting 31 or later, a caller does start then stop. Today the first report fires at 300000 ms and then every 1500000 ms, forever. With the change, stop cancels the timer, nulls `reportTimer` and `isScheduling` returns false, so no report fires. On an older device, start then stop today leaves alarm 4 repeating. Afterwards `scheduler.cancel(ALARM_ID)` removes it. Calling stop before any start finds both fields null, only clears the flag and does not throw. Start, stop, start ends with one active schedule and `isScheduling` true.

A test should pin down several things: `isScheduling` is false initially, true after start and false after stop. Stopping twice is harmless. On the timer path, `reportTimer` is null after stop. On the alarm path, `cancel` is invoked with id 4 and a following start sets the repeating alarm with the same id and the unchanged delay and interval.

@@ -18,6 +18,9 @@
 
     private static Timer reportTimer;
 
+    private static boolean schedulingActive;
+
+    private static final int ALARM_ID = 4;
     private static final int INITIAL_DELAY_MS = 5 * 60 * 1000;
     private static final int INTERVAL_MS = 25 * 60 * 1000;
 
@@ -52,7 +55,7 @@
         return sdf.format(date);
     }
 
-    public static void startScheduling() {
+    public static synchronized void startScheduling() {
 
         logMessage(currentTimestamp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -71,17 +74,33 @@
             }, INITIAL_DELAY_MS, INTERVAL_MS);
         } else {
             if (scheduler != null) {
-                scheduler.cancel(4);
+                scheduler.cancel(ALARM_ID);
             } else {
                 scheduler = PreferenceStoreCache.getInstance(AppSdk.getApplication()).getPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            scheduler.setRepeatingAlarm(4, INITIAL_DELAY_MS, INTERVAL_MS, true, new AlarmScheduler.OnAlarmListener() {
+            scheduler.setRepeatingAlarm(ALARM_ID, INITIAL_DELAY_MS, INTERVAL_MS, true, new AlarmScheduler.OnAlarmListener() {
                 @Override
                 public void onAlarm(int what) {
                     reportStartup();
                 }
             });
         }
+        schedulingActive = true;
+    }
+
+    public static synchronized void stopScheduling() {
+        if (reportTimer != null) {
+            reportTimer.cancel();
+            reportTimer = null;
+        }
+        if (scheduler != null) {
+            scheduler.cancel(ALARM_ID);
+        }
+        schedulingActive = false;
+    }
+
+    public static synchronized boolean isScheduling() {
+        return schedulingActive;
     }
 }
